The crypto tests leave several promised behaviours unchecked. The HMAC test is named as refusing changed data, but it only tries a wrong key. The block round trips only run with ASCII output. The RC4 test never shows a receiver decrypting the second packet when both arrive in order, and never checks that packets out of order are refused. The password message round trip only covers one string field. Cover these cases so the tests exercise what their names and comments claim, and so regressions in these paths are caught.

The test class builds every provider through one helper. That helper looks up an instance by algorithm, optional transformation and the ascii flag, then calls init with key, MAC key, IV, 128 and true. The block round-trip loop passes true for ascii on every algorithm. Binary output from a block provider is only reached by the older handshake case, "RC2" with "SHA1" and ascii false. So RC2/SHA, RC2/HmacSHA1 and DES3 are never shown to round-trip in binary form. The fix here is small: an inner loop over both ascii values, with the assertion message naming the algorithm and the form. A failure then says which combination broke. For example, "DES3" with ascii false is a case the current lines never run. After the change it must give DATA back through a separately built provider, as the ASCII case already does.

The HMAC test is called hmacProviderRefusesAnotherKeyAndChangedData. Its body only encrypts with KEY and expects a throw when decrypting with OTHER_KEY. The "changed data" half of the name has no check at all, and that is the half where a MAC matters most. A provider that derives the MAC key wrongly could still fail the wrong-key case and yet accept altered ciphertext under the right key.

For the changed-data case I need to choose where the bit flip lands. With ascii true the output is probably a text encoding of the ciphertext. Flipping a low bit there may produce a character the decoder rejects. The test would then pass for the wrong reason: a decoding failure rather than the MAC check. The password test already avoids this trap by decoding, flipping and re-encoding. But I do not want to assume the provider's ASCII form is plain base64decode-compatible. The simpler route is to build the HMAC providers with ascii false, so the flip lands in the ciphertext bytes themselves. I first assert that the untouched binary output round-trips. That way the later throw cannot come from binary mode simply not working. Then I flip the byte at binary.length / 2 and expect SmCryptoProviderException. I pick the middle byte rather than the last one because the last byte of a padded block cipher may only trip a padding error. I want the flip inside the body the MAC covers.

The flip needs a copy, not an in-place change. In the HMAC case the original buffer is asserted to decrypt first. So I add one small private helper, flipped, which copies the array with Arrays.copyOf and xors the chosen index with 1. That needs java.util.Arrays, which I import. The existing RC4 and password tests flip in place and can stay as they are. Nothing in them needs the original afterwards, and I am not loosening or rewriting their checks.

The RC4 test builds one sender and one receiver and encrypts DATA twice. It checks the first packet's length, which is DATA.length + 20 = 40. It decrypts the first packet, then flips the last bit of the second and expects a throw. Its comment says the second packet depends on the stream position the first one left, but nothing confirms that. The receiver never decrypts an untouched second packet, so a provider that reset its stream after each call would still pass this test. I add a separate test in which the same sender and receiver setup exchanges both packets unchanged. It asserts that first and second differ as byte arrays, since the keystream has moved on. It also asserts that the receiver returns DATA for each in turn. The difference check needs assertFalse, which joins the static imports.

A second new RC4 test covers the refusals the first one does not. A freshly built receiver still stands at the start of the stream. Handing it the second packet directly should leave the digest check failing, so I expect SmCryptoProviderException. The existing tamper case flips the last bit of the packet. Since each packet grows by 20, the SHA-1 digest length, that last byte quite likely sits in the digest rather than the payload. I also flip byte 0 of the first packet and give it to another fresh receiver. The comment there stays neutral about layout. It only says the flip is at the front of the packet rather than its end, because I am inferring where the digest lies, not reading it.

Using fresh providers in each lambda keeps the out-of-order and tampered cases independent. If one receiver handled both, the first failed decrypt might or might not advance its stream. The second assertion would then depend on behaviour the test does not mean to pin down. Building them through the helper keeps the exact init arguments the other RC4 test uses: KEY, OTHER_KEY as MAC key, and IV.

For the password message, the existing test sets USER_NAME as a string and REASON as an int. It also checks that the unset NEW_PASSWORD field throws SmPasswordMessageException. A message that carries two string fields is never written and parsed, so a framing bug that kept only the first string field would go unnoticed. The new test sets USER_NAME to "alice" and NEW_PASSWORD to a second non-empty string. It parses the result of write and reads both back. It then asks for REASON, which is unset this time, expecting the same exception type. This uses only setMessageID, setField, write, parse, getMessageID and getField in the ways the file already calls them. I avoid getFieldInt on a missing field because the current lines only show getField throwing.

I considered extending the wrong-key check to the non-HMAC block variants. The lines give no basis to say whether RC2/SHA or plain RC2 throw or return garbage on a wrong key, so asserting either would be a guess. I also considered tampering with the ASCII form of the HMAC output through base64decode. That assumes the provider's ASCII form matches the password message's encoding, which nothing here establishes. Both are left out.

The edge cases come down to choosing indices that are always in range. The HMAC ciphertext is at least DATA's 20 bytes long, so length / 2 is valid. Index 0 of an RC4 packet of 40 bytes is valid too. Every existing assertion stays in place: the per-algorithm round trips in ASCII, the SHA1 handshake, the wrong-key throw, the 40-byte length, the digest tamper check, the unknown BLOWFISH refusal and the password tamper check all keep their current inputs and expectations.

Compared with today, the class now has three more test methods, and two existing methods check more. The helper and the imports are the only supporting additions. Nothing outside the test class changes, and no provider or message behaviour is altered.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,15 +39,31 @@
 		return provider;
 	}
 
+	/**
+	 * Returns a copy of data with the lowest bit of the byte at index flipped, leaving the original
+	 * intact so it can still be decrypted as sent.
+	 */
+	private static byte[] flipped(byte[] data, int index)
+	{
+		byte[] copy = Arrays.copyOf(data, data.length);
+		copy[index] ^= 1;
+		return copy;
+	}
+
 	@Test
 	void blockProvidersRoundTrip() throws Exception
 	{
 		// Each algorithm gets a fresh provider for the decrypt, so no state left in the encrypting
 		// instance can help the round trip.
+		// Each algorithm is run with both output forms, ASCII and raw binary.
 		for (String algorithm : new String[] {"RC2", "RC2/SHA", "RC2/HmacSHA1", "DES3"})
 		{
-			byte[] encrypted = provider(algorithm, null, true, KEY, KEY, null).encrypt(DATA);
-			assertArrayEquals(DATA, provider(algorithm, null, true, KEY, KEY, null).decrypt(encrypted), algorithm);
+			for (boolean ascii : new boolean[] {true, false})
+			{
+				byte[] encrypted = provider(algorithm, null, ascii, KEY, KEY, null).encrypt(DATA);
+				assertArrayEquals(DATA, provider(algorithm, null, ascii, KEY, KEY, null).decrypt(encrypted),
+					algorithm + (ascii ? " ascii" : " binary"));
+			}
 		}
 		// the older handshake: the key data is hashed with SHA1 first
 		byte[] encrypted = provider("RC2", "SHA1", false, DATA, DATA, IV).encrypt(KEY);
@@ -59,6 +77,13 @@
 		// A key mismatch under the HMAC variant must throw rather than hand back wrong bytes.
 		assertThrows(SmCryptoProviderException.class,
 			() -> provider("RC2/HmacSHA1", null, true, OTHER_KEY, OTHER_KEY, null).decrypt(encrypted));
+		// Changed data under the right key must throw as well. The binary form is used so the flipped
+		// bit lands in the ciphertext itself rather than in its text encoding.
+		byte[] binary = provider("RC2/HmacSHA1", null, false, KEY, KEY, null).encrypt(DATA);
+		assertArrayEquals(DATA, provider("RC2/HmacSHA1", null, false, KEY, KEY, null).decrypt(binary));
+		byte[] changed = flipped(binary, binary.length / 2);
+		assertThrows(SmCryptoProviderException.class,
+			() -> provider("RC2/HmacSHA1", null, false, KEY, KEY, null).decrypt(changed));
 	}
 
 	@Test
@@ -77,6 +102,35 @@
 		// Flipping one bit of the second packet must make the receiver's digest check throw.
 		second[second.length - 1] ^= 1;
 		assertThrows(SmCryptoProviderException.class, () -> receiver.decrypt(second));
+	}
+
+	@Test
+	void rc4ReceiverFollowsTheSenderPacketByPacket() throws Exception
+	{
+		SmCryptoProvider sender = provider("RC4/SHA", null, false, KEY, OTHER_KEY, IV);
+		SmCryptoProvider receiver = provider("RC4/SHA", null, false, KEY, OTHER_KEY, IV);
+		byte[] first = sender.encrypt(DATA);
+		byte[] second = sender.encrypt(DATA);
+		// The stream moves on between packets, so the same data does not encrypt to the same bytes
+		// twice.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(DATA, receiver.decrypt(first));
+		assertArrayEquals(DATA, receiver.decrypt(second));
+	}
+
+	@Test
+	void rc4ReceiverRefusesPacketsOutOfOrderOrChangedAtTheFront() throws Exception
+	{
+		SmCryptoProvider sender = provider("RC4/SHA", null, false, KEY, OTHER_KEY, IV);
+		byte[] first = sender.encrypt(DATA);
+		byte[] second = sender.encrypt(DATA);
+		// A fresh receiver still stands at the start of the stream, so the second packet cannot
+		// pass its digest check.
+		assertThrows(SmCryptoProviderException.class,
+			() -> provider("RC4/SHA", null, false, KEY, OTHER_KEY, IV).decrypt(second));
+		// A flip at the front of the packet, rather than at its end, is caught too.
+		assertThrows(SmCryptoProviderException.class,
+			() -> provider("RC4/SHA", null, false, KEY, OTHER_KEY, IV).decrypt(flipped(first, 0)));
 	}
 
 	@Test
@@ -110,4 +164,21 @@
 		String changed = new String(SmCryptoProvider.base64encode(raw), StandardCharsets.UTF_8);
 		assertThrows(SmPasswordMessageException.class, () -> new SmPasswordMessage().parse(changed));
 	}
+
+	@Test
+	void passwordMessageCarriesSeveralStringFields() throws Exception
+	{
+		SmPasswordMessage message = new SmPasswordMessage();
+		message.setMessageID(SmPasswordMessageIDs.CHANGE_PASSWORD);
+		message.setField(SmPasswordMessageFields.USER_NAME, "alice");
+		message.setField(SmPasswordMessageFields.NEW_PASSWORD, "changed-pass");
+
+		SmPasswordMessage parsed = new SmPasswordMessage();
+		parsed.parse(message.write());
+		assertEquals(SmPasswordMessageIDs.CHANGE_PASSWORD, parsed.getMessageID());
+		assertEquals("alice", parsed.getField(SmPasswordMessageFields.USER_NAME));
+		assertEquals("changed-pass", parsed.getField(SmPasswordMessageFields.NEW_PASSWORD));
+		// REASON was left out this time, so it is the field that is missing.
+		assertThrows(SmPasswordMessageException.class, () -> parsed.getField(SmPasswordMessageFields.REASON));
+	}
 }
